The rule for which pager tab holds the comments on the moment detail screen is written out separately in several places, next to bare tab numbers 0 and 1 for gifts and likes. Media moments show comments at index 1 and other moments at index 2, so anyone changing the tab layout has to find and keep every copy in step. Please state that rule once and have the rest of the screen rely on it. Behaviour must stay exactly as it is: initial tab, header highlighting, taps on the counts, and the child-count condition for non-media moments.

The detail screen has a pager whose tab meaning depends on the kind of moment. The comment on the index fields says it plainly: 0 is gifts, 1 is comments for media moments and likes otherwise, and 2 is comments for other moments. There are two fields, momentTabIndex for 2 and detailTabIndex for 1, but nothing names the gift or like positions, and nothing turns the moment type into a comment index on behalf of the whole class.

As a result the same knowledge is spelled out three ways. selectDefaultTab branches on isMediaMoment and repeats a compare-then-set block in each branch. initMomentView picks the starting tab with its own ternary over the same two fields. onPageSelected goes the other way, from index to header tab, with a switch on literals 0, 1 and 2 and a nested media test under 1. The click listener and the gift-tab branch of initView add more literals. None of this is wrong today, but moving a tab means finding every copy, and a missed one leaves the header highlighting something other than what the pager shows.

The step that removes the most is a small private method, commentTabIndex, which answers the one question that varies: where do comments sit for this moment? initMomentView can pass its result straight to setCurrentItem, selectDefaultTab can use it as the target, and onPageSelected can compare against it. With giftTabIndex and likeTabIndex beside the existing two fields, the bare numbers go away as well.

The second repetition is the guard that skips setCurrentItem when the pager already shows the requested tab. It occurs four times across selectDefaultTab and the click listener, so I put it in selectTab. I do not route every call through it, though. initView and initMomentView call setCurrentItem unconditionally at present, and both run while the screen is being built, so I keep those direct and only change where the number comes from. Adding a guard there would be a change of behaviour, however small, that nobody asked for.

selectDefaultTab has one asymmetry I have to respect. For a media moment it switches whenever the current item differs, while for other moments it also requires at least two attached child views. Collapsing the branches into a plain selectTab call would lose that requirement. The combined condition is therefore media moment, or child count at least two, and only then selectTab with the comment index. Taking a non-media moment with the pager on 0 and one child attached, the present code fails the count test and stays on 0, and the new condition is false too, so it stays on 0. With three children it moves to 2 in both versions. A media moment on 0 with one child moves to 1 in both.

onPageSelected needs the most care. The obvious rewrite compares with giftTabIndex, then commentTabIndex, then likeTabIndex. That differs from the switch in one case: index 2 for a media moment currently highlights comments, whereas commentTabIndex gives 1 there and the plain chain would do nothing. The field comment suggests media moments probably never use index 2, but that depends on the page adapter, and a tidy-up should not rest on it. So the comment branch accepts momentTabIndex as well as commentTabIndex.

Going through the values: index 0 shows the gift tab for both kinds. Index 1 on a media moment matches commentTabIndex and shows comments; on any other moment commentTabIndex is 2, so index 1 falls through to the like branch. Index 2 shows comments for both. Any other index matches nothing and is ignored, just as the switch has no default. Testing momentTabIndex first also means index 2 is settled without looking at the moment at all, as it is now.

I considered putting the indices in an enum, or asking the adapter which page is which. An enum would still need the same media test to produce a number, and it is heavy for three tabs. Asking the adapter may be the better long-term home, but that reaches into another class for something this screen can settle with one private method. Keeping the existing field names also leaves the comment above them accurate, and it covers the two new fields without any rewording.

Tapping the like count on a media moment goes to index 1, which is the comment tab there. It looks odd under the name likeTabIndex, but it is what happens today and I keep it. Nothing outside the class should notice any of this: the generated view binding calls onLikeViewClick and onClickGift, another screen starts this fragment by its class name, and none of those change.

A test should pin the mapping in both directions. For a media and a non-media moment, it should check the initial item (1 and 2), the header call made for indices 0, 1 and 2, and the default-tab jump with fewer than two children and with two or more. The media moment at index 2 deserves its own case, since it is the one a later simplification would most easily drop.

@@ -188,6 +188,8 @@
 	 * Pager indices as used by onPageSelected: 0 is gifts, 1 is comments for media moments and
 	 * likes otherwise, 2 is comments for other moments.
 	 */
+	private final int giftTabIndex = 0;
+	private final int likeTabIndex = 1;
 	private final int momentTabIndex = 2;
 	private final int detailTabIndex = 1;
 
@@ -247,7 +249,7 @@
 		// is also opened after 1000 ms, but only while attached. The runnable is kept so
 		// onDestroyView can remove it.
 		if (openGiftTab) {
-			fragmentPager.setCurrentItem(0);
+			fragmentPager.setCurrentItem(giftTabIndex);
 			if (giftBundle == null) {
 				View rootView = getView();
 				if (rootView != null && attached) {
@@ -318,14 +320,25 @@
 	 * comment, when the keyboard opens and when the comment count is tapped.
 	 */
 	private void selectDefaultTab() {
-		if (isMediaMoment()) {
-			if (fragmentPager.getCurrentItem() != detailTabIndex) {
-				fragmentPager.setCurrentItem(detailTabIndex);
-			}
-		} else {
-			if (fragmentPager.getCurrentItem() != momentTabIndex && fragmentPager.getChildCount() >= 2) {
-				fragmentPager.setCurrentItem(momentTabIndex);
-			}
+		if (isMediaMoment() || fragmentPager.getChildCount() >= 2) {
+			selectTab(commentTabIndex());
+		}
+	}
+
+	/**
+	 * Decides where the comments sit for the current moment. Like isMediaMoment, it needs a
+	 * non-null moment.
+	 */
+	private int commentTabIndex() {
+		return isMediaMoment() ? detailTabIndex : momentTabIndex;
+	}
+
+	/**
+	 * Leaves the pager alone when it already shows the given tab.
+	 */
+	private void selectTab(int index) {
+		if (fragmentPager.getCurrentItem() != index) {
+			fragmentPager.setCurrentItem(index);
 		}
 	}
 
@@ -563,7 +576,7 @@
 		pageAdapter = new MomentsPageAdapter(getActivity().getSupportFragmentManager(), moment, isMediaMoment(), giftBundle);
 		fragmentPager.setOffscreenPageLimit(3);
 		fragmentPager.setAdapter(pageAdapter);
-		fragmentPager.setCurrentItem(isMediaMoment() ? detailTabIndex : momentTabIndex);
+		fragmentPager.setCurrentItem(commentTabIndex());
 		fragmentPager.addOnPageChangeListener(this);
 	}
 
@@ -579,24 +592,16 @@
 
 	/**
 	 * Mirrors the pager tab into the moment view's header tab, using the index meanings noted on
-	 * momentTabIndex.
+	 * giftTabIndex. momentTabIndex counts as comments for every kind of moment.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				momentView.showGiftTab();
-				break;
-			case 1:
-				if (isMediaMoment()) {
-					momentView.showCommentTab();
-				} else {
-					momentView.showLikeTab();
-				}
-				break;
-			case 2:
-				momentView.showCommentTab();
-				break;
+		if (position == giftTabIndex) {
+			momentView.showGiftTab();
+		} else if (position == momentTabIndex || position == commentTabIndex()) {
+			momentView.showCommentTab();
+		} else if (position == likeTabIndex) {
+			momentView.showLikeTab();
 		}
 	}
 
@@ -608,13 +613,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == momentGiftButton) {
-				if (fragmentPager.getCurrentItem() != 0) {
-					fragmentPager.setCurrentItem(0);
-				}
+				selectTab(giftTabIndex);
 			} else if (v == momentView.getLikeCount()) {
-				if (fragmentPager.getCurrentItem() != 1) {
-					fragmentPager.setCurrentItem(1);
-				}
+				selectTab(likeTabIndex);
 			} else if (v == momentView.getCommentsCount()) {
 				selectDefaultTab();
 			} else if (v == momentView.getVideoContainer()) {
